When someone types a dead-key accent on a hardware keyboard and follows it with a character that cannot carry that accent, the accent silently disappears and only the character is entered. Both should reach the field, accent first, so no keystroke is lost. Accents that do combine must behave as before.

A pending dead key is taken out of deadKeyState as soon as the next ordinary character arrives, and KeyCharacterMap.getDeadChar is asked to combine the two. A non-zero answer replaces unicode_char. On 0 nothing else happens, so the held accent, already cleared from the state, is forgotten and only num goes into the CommitText. The user pressed two keys and gets one character, with no hint that the first was dropped.

The accent is still at hand in num2 at the moment the combination fails, so I remember it there and put it in front of the character when the text is built. Leaving it pending instead would be wrong: it would attach itself to some later letter the user never meant to accent. Sending two separate CommitText values would also work in principle, but a single string keeps this one key event as one insertion, and the existing second argument of 1 can stay as it is.

Take an acute accent, U+00B4, followed by q. There is no composed form, so getDeadChar gives 0: today the committed text is "q", and with the accent kept it becomes "´q". With the same accent followed by e, getDeadChar gives U+00E9, and the text is "é" both before and after, because the accent is only remembered when the result is 0. A character typed with nothing pending never enters that path and is committed alone.

The comment saying that the plain character is committed instead stops being true, so it has to change too. Each code point still goes through appendCodePoint, which keeps characters above the Basic Multilingual Plane intact. I leave the dead-key press itself alone: num stays null there, so it still commits nothing. A test should pin the failed combination with its order, a successful combination, and a further plain character after the failure, which must not bring the accent back.

@@ -209,6 +209,9 @@
                     deadKeyState.getClass();
                     int unicode_char = event.getUnicodeChar();
                     Integer num = null;
+                    // Holds a pending accent that the typed character cannot carry, so that it can
+                    // be committed in front of that character.
+                    Integer strayAccent = null;
                     // A set high bit marks a dead key; it is held and combined with the next character.
                     if ((Integer.MIN_VALUE & unicode_char) != 0) {
                         // The dead key is stored without its marker bit and nothing is committed
@@ -220,18 +223,25 @@
                             deadKeyState.pendingDeadKey = null;
                             // The pending key is cleared whether or not it combines. If
                             // getDeadChar returns 0, the accent cannot combine with this character
-                            // and the plain character is committed instead.
+                            // and is committed as a character of its own before it.
                             int dead_char = KeyCharacterMap.getDeadChar(num2.intValue(), unicode_char);
                             if (dead_char != 0) {
                                 unicode_char = dead_char;
+                            } else {
+                                strayAccent = num2;
                             }
                         }
                         num = Integer.valueOf(unicode_char);
                     }
                     if (num != null) {
-                        // appendCodePoint builds a one- or two-char string, so code points above
-                        // the Basic Multilingual Plane commit correctly.
-                        commitText = new CommitText(new StringBuilder().appendCodePoint(num.intValue()).toString(), 1);
+                        // appendCodePoint writes one or two chars per code point, so code points
+                        // above the Basic Multilingual Plane commit correctly.
+                        StringBuilder typedText = new StringBuilder();
+                        if (strayAccent != null) {
+                            typedText.appendCodePoint(strayAccent.intValue());
+                        }
+                        typedText.appendCodePoint(num.intValue());
+                        commitText = new CommitText(typedText.toString(), 1);
                     }
                 }
                 TextFieldState textFieldState2 = textInputAdapter.preparedSelection;
